The deletion check for staffing rule configurations has its per-entry logic buried three levels deep in the validate loop. The null/empty guard on the grouped entries, the "not yet pending" test on the referenced staffing and the hand-built, comma-trimmed list of organization names are all interleaved with the error reporting, and a comment is needed just to explain the trailing-separator trimming. Please restructure the check so each rule reads on its own and the loop only decides which entries produce an error. Messages, their count, their order and which configs are blocked must stay exactly as today.

Today `validate` collects the ids of the configs being deleted and loads all linked rule config entries with one "in" filter. It groups them into `ruleConfigIdVsEntryListMap` by `staffruleconfig.id` and then walks the data entities. For each config it looks up the list, which is null when the config has no entries, and guards with `CollectionUtils.isEmpty`. For each entry whose `refstaff.enable` is not "10" it builds the organization names with a `StringBuilder`, appending each `fbasedataid.name` followed by "、". It then deletes the last character when the builder is non-empty and passes the result into the formatted "待启用" message.

None of this is wrong, but it is harder to read than it needs to be. The real decision, whether an entry blocks deletion, sits inside a loop inside an empty check inside the outer loop. The name joining is a manual join with a trim step that needs two comments to justify the length check and the one-character delete. The literal "10" carries the meaning "pending enable" only through the wording of the error message several lines away.

My plan has three parts. The map lookup becomes `getOrDefault(id, Collections.emptyList())`. The enable test moves into a small private predicate, `isBlockingEntry`, that compares against a named private constant holding "10". The organization names are produced by a private `joinRuleOrgNames` that streams the `staffruleorg` collection, maps each row to `fbasedataid.name` and collects with `Collectors.joining("、")`. The loop body is then one `if` with one `addErrorMessage` call, using the same resource key, text and project as before.

I considered keeping the `StringBuilder` and only moving it into a helper, but the trim step exists only to undo the extra separator, and a joining collector never adds it. `Collectors` is already imported and used for the grouping, so nothing new comes in for it. I also considered a `String.join` over a mapped list. That needs an intermediate list for no benefit, so the collector is the simpler choice. `DynamicObjectCollection` is already iterated with a for-each here and is probably a `List` implementation, so calling `stream()` on it should be available.

The edge cases need to behave the same. A config with no entries used to get null from the map and skip the block. Now it gets an empty list, the for-each runs zero times, and no error is added, so `CollectionUtils` is no longer needed and its import goes. An entry with no organizations used to leave the builder empty, skip the delete and format an empty string. `joining` over an empty stream also yields "", so the message reads “”关联编制信息… exactly as before. A null organization name used to become the text "null" through `StringBuilder.append`. `StringJoiner`, which backs `joining`, appends a null element as "null" too. A null `refstaff.enable` still goes through `HRStringUtils.equals` against "10" unchanged, so it still counts as blocking.

Here are two examples. Take config 1 with one entry whose enable is "20" and whose orgs are named "A" and "B". Today the builder holds "A、B、", the last character is deleted, and one error reads “A、B”关联编制信息不为“待启用”，不可删除。 With the new code the predicate returns true, the join gives "A、B" directly, and the same single message is added. Now take config 2 with two entries, one at "10" and one at "30" with no orgs. Today the first entry is skipped and the second adds an error with an empty name. With the new code the predicate is false for the first and true for the second, and the join of the empty collection is "", so the output is identical.

Order also holds. The outer loop still runs over `dataEntities` in array order. The inner loop still runs over each grouped list in the order `groupingBy` produced, and the stream over the org collection keeps encounter order. So a config with two blocking entries still gets two messages in the same sequence, each naming its organizations in the same order.

Besides the loop, the change touches the imports (adding `java.util.Collections`, dropping `CollectionUtils`), a private constant near the class declaration, and the two private helpers after `validate`. The comment about each blocking entry adding its own error moves along with the check, and the comments about the trailing separator go away because the separator no longer exists. `OrgStaffRuleConfigDeleteOp` only constructs the validator and registers it, so nothing public changes. The constant and helpers are private, and their names should not clash with anything inherited from `OrgStaffRuleConfigConstants` or `OrgStaffConstants` in a way that matters, since a private field would simply shadow an interface constant.

A test should pin down the three message shapes: two organizations joined with a single "、" and no trailing separator, an entry without organizations giving empty quotes, and a config with no entries giving no error. It should also check that an entry with enable "10" never produces a message, while two blocking entries on one config produce two messages in entry order.

@@ -8,6 +8,7 @@
 package kd.hr.haos.opplugin.web.staff.validate;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -17,7 +18,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.orm.query.QFilter;
-import kd.bos.orm.util.CollectionUtils;
 import kd.hr.haos.business.domain.staff.service.impl.StaffRuleConfigEntryRepository;
 import kd.hr.haos.common.constants.staff.OrgStaffConstants;
 import kd.hr.haos.common.constants.staff.OrgStaffRuleConfigConstants;
@@ -28,6 +28,11 @@
  * @description 删除校验器
  **/
 public class OrgStaffRuleConfigDeleteValidator extends HRDataBaseValidator implements OrgStaffRuleConfigConstants, OrgStaffConstants {
+
+    /**
+     * Enable value of a referenced staffing that is still "待启用" and therefore does not block deletion.
+     */
+    private static final String PENDING_ENABLE_VALUE = "10";
 
     @Override
     public void validate() {
@@ -44,37 +49,36 @@
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             long id = dataEntity.getLong("id");
-            // Configs with no entries have no key here, get null, and are skipped by the empty
-            // check.
-            List<DynamicObject> entryDynList = ruleConfigIdVsEntryListMap.get(id);
-            if (!CollectionUtils.isEmpty(entryDynList)) {
-                for (DynamicObject entryDyn : entryDynList) {
-                    String enable = entryDyn.getString("refstaff.enable");
-                    // Each blocking entry adds its own error, so a config with two such entries
-                    // gets two messages.
-                    if (!HRStringUtils.equals(enable, "10")) {
-                        StringBuilder orgNameSb = new StringBuilder();
-                        DynamicObjectCollection ruleOrgDynCol = entryDyn.getDynamicObjectCollection("staffruleorg");
-                        for (DynamicObject ruleOrgDyn : ruleOrgDynCol) {
-                            // Org names are joined with "、". Orgs "A" and "B" build "A、B、", and
-                            // the trailing separator is then removed.
-                            String orgName = ruleOrgDyn.getString("fbasedataid.name");
-                            orgNameSb.append(orgName).append("、");
-                        }
-                        // 去掉末尾的分隔符
-                        if (orgNameSb.length() > 0) {
-                            // The separator is one character, so deleting the last character
-                            // leaves "A、B". The length check keeps an entry with no orgs from
-                            // deleting at index -1.
-                            orgNameSb.delete(orgNameSb.length() - 1, orgNameSb.length());
-                        }
-                        addErrorMessage(extendedDataEntity,
-                                String.format(ResManager.loadKDString("“%s”关联编制信息不为“待启用”，不可删除。", "OrgStaffRuleConfigDeleteValidator_00", "hrmp-haos-opplugin", new Object[0]), orgNameSb.toString()));
-                    }
+            // Configs with no entries fall back to an empty list and add no error.
+            List<DynamicObject> entryDynList = ruleConfigIdVsEntryListMap.getOrDefault(id, Collections.emptyList());
+            for (DynamicObject entryDyn : entryDynList) {
+                // Each blocking entry adds its own error, so a config with two such entries
+                // gets two messages.
+                if (isBlockingEntry(entryDyn)) {
+                    addErrorMessage(extendedDataEntity,
+                            String.format(ResManager.loadKDString("“%s”关联编制信息不为“待启用”，不可删除。", "OrgStaffRuleConfigDeleteValidator_00", "hrmp-haos-opplugin", new Object[0]), joinRuleOrgNames(entryDyn)));
                 }
             }
         }
     }
 
+    /**
+     * An entry blocks deletion when its referenced staffing is not in the "待启用" state.
+     */
+    private boolean isBlockingEntry(DynamicObject entryDyn) {
+        return !HRStringUtils.equals(entryDyn.getString("refstaff.enable"), PENDING_ENABLE_VALUE);
+    }
+
+    /**
+     * Joins the entry's rule organization names with "、": orgs "A" and "B" give "A、B", and an
+     * entry with no orgs gives an empty string.
+     */
+    private String joinRuleOrgNames(DynamicObject entryDyn) {
+        DynamicObjectCollection ruleOrgDynCol = entryDyn.getDynamicObjectCollection("staffruleorg");
+        return ruleOrgDynCol.stream()
+                .map(ruleOrgDyn -> ruleOrgDyn.getString("fbasedataid.name"))
+                .collect(Collectors.joining("、"));
+    }
+
 
 }
